When an AI prompt filter treats a record as having empty output, nothing says why. Missing metrics, no result for that prompt and a failed prompt all look alike. Make the cause traceable per record in diagnostic output, without changing which records match.

In matches, content starts as an empty string and is only replaced when the provider has metrics for the record, a PromptResult exists for the index, and that result is not an error. Any other path reaches matcher.test with the empty string and leaves no trace. The existing comment names the three causes, but someone wondering why a record drops out of a "contains" filter, or turns up in an "is empty" one, cannot tell a prompt that was never run from one that failed.

I want each of those paths to state its reason where the decision is made. The conditions already separate them: the outer check fails when metrics is null, and the inner one fails either because the Optional is empty or because the result is an error. An else on each check covers all three, with result.isPresent() telling the last two apart. A small private helper keeps the wording in one place. Passing a distinct value to the matcher would also expose the cause, but it would change filter results, so the empty string stays. I use System.Logger because it is in the standard library and needs no import.

Matching probably runs once per record for every filter evaluation, so warnings would flood the log on a partly processed crawl. I log at DEBUG and pass a supplier, so the text is only built when that level is enabled. The message carries the provider name, the one-based prompt number, the record key and the reason. It leaves out the prompt output, which can be long. A successful result that happens to hold empty text is not logged, since nothing is missing there.

Take index 4 and a record whose stored result is an error. Today the matcher gets "" and nothing is written. Afterwards it still gets "", and with DEBUG on there is a line containing "prompt 5 has no output for record", the key, and "the stored result is an error". With no metrics for the record, the line ends in "no metrics are stored" instead. A test should pin down one message per cause, none for a usable result, and the same string reaching the predicate in every case.

@@ -24,6 +24,8 @@
 
 final class AiPromptFilter implements Column2
 {
+    private static final System.Logger LOGGER = System.getLogger(AiPromptFilter.class.getName());
+
     private final AiProvider<?> provider;
     private final int index;
     private final SpiderConfigPersistableState config;
@@ -78,14 +80,26 @@
         ApiMetrics metrics;
 
         // A missing metrics entry, a missing result for this index and an error result all leave
-        // content empty, so the matcher always gets a non-null string.
+        // content empty, so the matcher always gets a non-null string. Each case logs its reason.
         if((metrics = crawlRecord.getContext().getApiResults().forProvider(provider).getMetrics(crawlRecord.getRecordKey())) != null)
         {
             Optional<PromptResult> result;
             if((result = PromptResult.findByIndex(PromptResult.fromResults(metrics), index)).isPresent() && !result.get().isError())
                 content = result.get().getContent();
+            else
+                logNoOutput(crawlRecord, result.isPresent() ? "the stored result is an error" : "no result is stored for this prompt");
         }
+        else
+            logNoOutput(crawlRecord, "no metrics are stored");
 
         return matcher.test(content);
     }
+
+    private void logNoOutput(final AbstractCacheableData crawlRecord, final String reason)
+    {
+        // Can run for every record a filter looks at, so it stays at debug level and the text is
+        // only built when that level is enabled.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> provider.getName() + " prompt " + (index + 1)
+                + " has no output for record " + crawlRecord.getRecordKey() + ": " + reason);
+    }
 }
